Action cards print progress as the raw float followed by a percent sign, so a card shows "85.0%" for 85 and "83.333336%" for a third-based rate. A card type can choose which value it shows, but not how precisely it is written.

Let each card type optionally fix the number of decimals in its progress text, zero included. The shown number must never be higher than the real one, so an unfinished action cannot read as 100%. A negative number of decimals should be rejected when the card spec is created. Card types that set nothing must keep today's text exactly.

The progress text comes from one expression in formatProgress: the raw value is converted with toFloat() and put into a string template in front of a percent sign. The precision on the card is therefore whatever Float.toString happens to produce. A raw 85 becomes "85.0%", with a decimal that says nothing, and 250 divided by 3 becomes "83.333336%", which is float noise. The constructor has progressValueBuilder for choosing the value, but that lambda returns a Float?, so even a custom builder that rounds its result to 83 still ends up as "83.0%".

The need is thus a formatting option next to the value option. I add a nullable Int, progressDecimals, which defaults to null. Null means the present template, so a spec that does not mention the option gets the same string as now. A general formatter lambda would be more flexible, but every card type would then have to repeat the percent sign and its own rounding rule. A count of decimals covers the visible weakness and keeps that rule in one place.

The rounding direction matters more than it seems. The default alert compares action.rate with 100f exactly and gives AlertSpec.DONE only on equality, otherwise AlertSpec.WARNING. With half-up rounding to one decimal, a rate of 99.96 would read "100.0%" beside a warning, and the card would contradict itself. I therefore round with RoundingMode.FLOOR, which gives "99.9%". The text then reaches 100 only when the value does, and FLOOR keeps the shown number from exceeding the real one for negative values too.

For the digits I go through BigDecimal built from the float's own text, not from its exact binary value. The float 0.7f is stored slightly below 0.7, so flooring the binary value to one decimal would give 0.6, which looks plainly wrong to someone who sees 0.7 elsewhere. From the text "0.7" the result stays 0.7. I then use toPlainString so that exponent notation cannot appear in the shortened text. It also always writes a point as the decimal separator, as the present template does, whereas a locale-dependent format call could switch to a comma on some devices.

Some examples show the difference. Today 83.333336 prints as "83.333336%"; with progressDecimals set to 1 it prints as "83.3%", and with 0 as "83%". A raw 85 prints as "85.0%" today, as "85%" with 0 and as "85.00%" with 2, because the scale is fixed and also pads. With the option left out, both inputs keep their current text.

Two edge cases need care. BigDecimal cannot parse "NaN" or "Infinity" and would throw, while the present template simply prints them. A rate computed by a division could perhaps be such a value, so non-finite floats keep the plain template even when the option is set. A null action or value still gives an empty string, because the let and orEmpty around the call stay as they are. A negative count makes no sense for this option, and setScale would accept it and round to tens, so a require in an init block rejects it when the spec is constructed.

The position of the parameter also deserves thought. Functions such as isaOsa, planogram and osaTsp in ActionCardSpecsModule construct this class directly. I put progressDecimals just before progressValueBuilder, so that the lambda remains the last parameter and a trailing lambda still binds to it. Calls that use named arguments, or that stop before that point, compile unchanged. Only a call passing progressValueBuilder by position inside the parentheses would need a name; it would fail at compile time, not change meaning silently, and I still have to check that none does so.

A test should pin down the default text for 85 and 83.333336, the same values with 0 and 1 decimals, and 99.96 with one decimal giving "99.9%" while 100 gives "100.0%". It should also cover 0.7 with one decimal, a null action, a NaN value with the option set, and the IllegalArgumentException for a count of -1. I leave it to the module to decide which card types turn the option on, since that is a product choice.

@@ -3,7 +3,8 @@
  * lambdas chosen per card type. build picks the action for the context's state and always builds
  * the title. It builds description, annotation and alert only when that action's own state equals
  * the context state. Progress text for both sides is formatted regardless of which action was
- * picked.
+ * picked. By default it carries whatever digits the float prints with; progressDecimals fixes the
+ * number of decimals for a card type and always rounds down.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.actionCard.spec
 
@@ -14,6 +15,8 @@
 import com.zenrotix.mars_pn_russia_ir.domain.model.actionCard.ActionCardContext
 import com.zenrotix.mars_pn_russia_ir.presentation.actionCard.model.ActionCardUiState
 import com.zenrotix.mars_pn_russia_ir.presentation.actionCard.model.AlertSpec
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ActionCardSpecImpl(
     override val type: ActionType,
@@ -23,8 +26,17 @@
     private val alert: (Action, ActionCardContext) -> AlertSpec = { action, _ ->
         if (action.rate == 100f) AlertSpec.DONE else AlertSpec.WARNING
     },
+    // Number of decimals in the progress text, 0 for whole percents. Null keeps the float's own
+    // digits. Declared before progressValueBuilder so that the lambda stays the last parameter.
+    private val progressDecimals: Int? = null,
     private val progressValueBuilder: ((Action?) -> Float?)? = null
 ) : ActionCardSpec {
+
+    init {
+        require(progressDecimals == null || progressDecimals >= 0) {
+            "progressDecimals must not be negative, got $progressDecimals for $type"
+        }
+    }
 
     // With no custom builder, ISA_OSA cards show fact and every other type shows rate.
     private fun formatProgress(action: Action?, type: ActionType): String {
@@ -33,8 +45,22 @@
             else if (type == ActionType.ISA_OSA) action?.fact
             else action?.rate
 
-        // A raw 85 prints as "85.0%"; a null action or value gives an empty string.
-        return raw?.let { "${it.toFloat()}%" }.orEmpty()
+        // A raw 85 prints as "85.0%" by default and as "85%" with progressDecimals = 0; a null
+        // action or value gives an empty string.
+        return raw?.let { formatPercent(it.toFloat()) }.orEmpty()
+    }
+
+    // Rounds down, so that an unfinished 99.96 never reads as 100% next to a warning.
+    private fun formatPercent(value: Float): String {
+        // NaN and the infinities cannot become a BigDecimal, so they keep the plain text.
+        if (progressDecimals == null || !value.isFinite()) return "$value%"
+
+        // Built from the float's text: the binary value of 0.7f lies just below 0.7 and would be
+        // cut to 0.6.
+        val rounded = BigDecimal(value.toString())
+            .setScale(progressDecimals, RoundingMode.FLOOR)
+
+        return "${rounded.toPlainString()}%"
     }
 
     override fun build(
